The QR scanning screen states several facts more than once. The scan box size is looked up separately for the scanner's bounding box and for the line animation. The centring arithmetic repeats the same halves for each edge, and both start methods launch the activity themselves. In addition, onCreate carries all the scanner wiring inline, and the permission result handler nests its refusal case. Please tidy this so that each fact has one home and onCreate reads as a short sequence of steps. Scanning, permission handling, the animation and both start methods must behave exactly as they do today.

The clearest duplication is the size of the scan box. getScanRect reads R.dimen.qr_rect_size into a local called width, and startScanQrLineAnimation reads the same dimension into a local called size. The two values have to agree, because one places the box that the scanner uses and the other decides how far the line travels inside it. If somebody points one of the lookups at another dimension, the line overshoots the box or stops short, and the compiler says nothing. I want a single member, scanBoxSize, that both functions use.

I make scanBoxSize a property with a getter rather than an initialised field. A field initialiser runs while the activity object is being constructed, before the activity has a context attached, so resources is not usable at that point. A lazy property would also work, but it adds a delegate to hold a value that is cheap to read. The getter performs the same getDimensionPixelSize call at the same moments as today.

In getScanRect the four assignments are built from only three numbers: half the display width, half the display height and half the box size. Each of them is written out several times, and the local named width also serves as the vertical size, which makes the top and bottom lines look wrong at first sight. Naming the centre coordinates and the half size once reduces the result to a single Rect constructor call. The argument order needs care here, because Rect takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom.

The integer division has to stay exactly where it is. On a 1080x1920 display with a 600 pixel box, the present lines compute 540 - 300 = 240 for left, 540 + 300 = 840 for right, 960 - 300 = 660 for top and 960 + 300 = 1260 for bottom. The new lines get centerX 540, centerY 960 and half 300, and so they give the same four edges. This also matches the example in the comment above the function.

An odd size shows why I do not write right as left plus the box size, although that looks simpler. With a 601 pixel box, 601 / 2 is 300, so today's rectangle still runs from 240 to 840 and is 600 pixels wide, one pixel narrower than the dimension. Computing left + 601 would move the right edge to 841. That may be arguably more exact, but it is a different result, and the comment documents the current one. Subtracting and adding the same half keeps it.

The animation needs only a small change. Its end value is the box size minus the intrinsic height of the line drawable, and at present that subtraction sits inside the ofFloat call with an extra pair of parentheses. I name it travel and take the size from scanBoxSize. A 600 pixel box with a 10 pixel line gives 590 before and after, converted to a float in the same way. The repeat mode and repeat count that follow are not touched.

onCreate is the other awkward part. Between reading the continuous flag and handing the scanner to its helper, it builds the RemoteView in one long chained line, forwards onCreate to it, adds it to rim and installs the result callback. I move this work into attachScanner, which takes the saved state and the flag and returns the RemoteView. onCreate then reads the flag, attaches the scanner, initialises the helper and starts the line. I keep the flag lookup in onCreate and pass the value in, so the new function depends on a plain Boolean and not on how the intent is read.

The order inside attachScanner matters, so I preserve it: build, forward onCreate, add to rim, set the callback. The helper still receives the scanner only after all of that is done. Setting the callback first would probably be harmless, but a tidy-up is the wrong place to find out. The callback itself still takes the first value, posts a ScanResult, and calls finish only when continuouslyScan is false. So in single mode one result posts one event and closes the screen, while in continuous mode two results post two events and the screen stays open.

For permissions, requestPermission mentions Manifest.permission.CAMERA once in the array and once in the check. I hold it in one local, so the permission that is checked is by construction the one that is requested. In onRequestPermissionsResult the refusal sits inside two nested conditions, so I turn them into a single early return. By negating both tests, the method returns if the request code is not PERMISSIONS_REQUEST or if the first result is PERMISSION_GRANTED. An empty array still gives null from firstOrNull, which is not equal to PERMISSION_GRANTED, so the toast and finish still run. A result for another request code is still ignored after the super call.

In the companion object both functions end with the same XIntent.startActivity call. startForCheckInventory differs only by posting a sticky CountDownTip first, so it can post and then call start. The post still happens before the launch, which matters because the new activity collects the event in its onCreate. I considered a private launcher with an optional helper argument, but that needs a common type for the helpers and adds a third function where two are enough. The comment in start has to change, since it claims that no sticky event is posted, and that is no longer true for every route through it.

Callers are not affected. The order and stock screens call start with a context, and the inventory check calls startForCheckInventory with itself. Both functions keep their names, parameters and results. Everything I introduce is private to the activity, so no other code can come to rely on it.

Because nothing should change for the user, tests should pin the behaviour down rather than the new structure. The useful cases are the rectangle for an even and an odd box size, the line's end value, and a permission result that is granted, refused, empty or carries a foreign request code. A further check should confirm that startForCheckInventory leaves a sticky CountDownTip and starts the activity once, and that start on its own posts none. The callback deserves one case with continuous scanning off and one with it on.

@@ -33,6 +33,13 @@
      */
     private val PERMISSIONS_REQUEST = 2
 
+    /**
+     * The side of the square scan box in pixels. The scanner's bounding box and the sweep of the
+     * line both use it, so the two always agree.
+     */
+    private val scanBoxSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.qr_rect_size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrscan)
@@ -43,19 +50,31 @@
         // A missing extra, or a null XIntent, means single-scan mode. Neither start method below
         // passes this extra.
         val continuouslyScan = XIntent.with(this)?.readExtra(Boolean::class.java, null) ?: false
-        val remoteView = RemoteView.Builder().setContext(this).setBoundingBox(getScanRect()).setContinuouslyScan(continuouslyScan).build()
+        val remoteView = attachScanner(savedInstanceState, continuouslyScan)
+        (EventBus.getDefault().removeStickyEvent(CountDownTip::class.java) ?: ScanHelper()).init(this, remoteView)
+        startScanQrLineAnimation()
+    }
+
+    /**
+     * Builds the scanner, places it inside rim and posts the first value of each result. The
+     * screen closes after the first result unless continuouslyScan is true.
+     */
+    private fun attachScanner(savedInstanceState: Bundle?, continuouslyScan: Boolean): RemoteView {
+        val remoteView = RemoteView.Builder()
+                .setContext(this)
+                .setBoundingBox(getScanRect())
+                .setContinuouslyScan(continuouslyScan)
+                .build()
         remoteView.onCreate(savedInstanceState)
         // -1 is MATCH_PARENT, so the scanner fills rim in both width and height.
         rim.addView(remoteView, -1, -1)
         remoteView.setOnResultCallback {
-            val result = it.first()
-            EventBus.getDefault().post(ScanResult(result.originalValue))
+            EventBus.getDefault().post(ScanResult(it.first().originalValue))
             // In continuous mode the screen stays open and posts one event for each result.
             if (!continuouslyScan)
                 finish()
         }
-        (EventBus.getDefault().removeStickyEvent(CountDownTip::class.java) ?: ScanHelper()).init(this, remoteView)
-        startScanQrLineAnimation()
+        return remoteView
     }
 
     /**
@@ -64,23 +83,18 @@
      */
     private fun getScanRect(): Rect {
         val dm = resources.displayMetrics
-        val widthPixels = dm.widthPixels
-        val heightPixels = dm.heightPixels
-        val width = resources.getDimensionPixelSize(R.dimen.qr_rect_size)
-        return Rect().apply {
-            left = widthPixels / 2 - width / 2
-            right = widthPixels / 2 + width / 2
-            top = heightPixels / 2 - width / 2
-            bottom = heightPixels / 2 + width / 2
-        }
+        val centerX = dm.widthPixels / 2
+        val centerY = dm.heightPixels / 2
+        val half = scanBoxSize / 2
+        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
     }
 
     private fun startScanQrLineAnimation() {
-        val size = resources.getDimensionPixelSize(R.dimen.qr_rect_size)
         val qrCodeLine = qrcode_line
         // The line moves from 0 down to the box size minus its own height, so it stops at the
         // bottom edge. For example, 600 - 10 = 590.
-        ObjectAnimator.ofFloat(qrCodeLine, "translationY", 0f, (size - (qrCodeLine.drawable.intrinsicHeight)).toFloat())
+        val travel = scanBoxSize - qrCodeLine.drawable.intrinsicHeight
+        ObjectAnimator.ofFloat(qrCodeLine, "translationY", 0f, travel.toFloat())
                 .apply {
                     // REVERSE with INFINITE makes the line sweep down and back up forever, taking
                     // 2000 ms each way.
@@ -93,35 +107,34 @@
 
     // 请求相机权限
     private fun requestPermission() {
-        val permissions = arrayOf<String>(Manifest.permission.CAMERA)
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST)
+        val permission = Manifest.permission.CAMERA
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSIONS_REQUEST)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSIONS_REQUEST) {
-            // An empty result array, as happens when the request is interrupted, counts as a
-            // refusal too, so the screen closes.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            return
+        // An empty result array, as happens when the request is interrupted, counts as a refusal
+        // too, so the screen closes.
+        Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
         fun start(context: Context) {
-            // No sticky event is posted, so onCreate falls back to a new ScanHelper.
+            // Nothing is posted here, so onCreate falls back to a new ScanHelper unless a sticky
+            // CountDownTip is already waiting, as it is for startForCheckInventory.
             XIntent.startActivity(context, QrscanActivity::class)
         }
 
         fun startForCheckInventory(context: Context) {
             // It is posted sticky so it is still waiting when the new activity's onCreate runs.
             EventBus.getDefault().postSticky(CountDownTip())
-            XIntent.startActivity(context, QrscanActivity::class)
+            start(context)
         }
     }
 
